Formulas can be written back with a sheet prefix that does not parse. A sheet named Bob's prints as 'Bob's'!A1, because an apostrophe inside the quoted name is not doubled. A sheet named A1 or R2C3 prints bare, as A1!B2, which reads like two cell references. Such names should be quoted, with inner apostrophes doubled, so the text round-trips. Code elsewhere also builds "sheet name ! cell" addresses by hand, with no quoting at all. It needs a public way to get a sheet name or a one-cell address with the same quoting that formulas use.

Today the sheet prefix is built inside reference. When the reference points at another sheet, it takes the sheet's name, or the literal "#REF" if the book no longer has that sheet. It checks the name against the pattern of a letter or underscore followed by letters, digits or underscores. A name that matches is appended bare; any other name is wrapped as "'" + name + "'". Then '!' follows. That rule has two holes, and both show up in the text that toText returns.

The first hole is an apostrophe inside a name. "Bob's" fails the pattern, so it gets wrapped, but its own apostrophe is left alone. The result is 'Bob's'!A1, and a reader of that text ends the quoted name after "Bob". The usual convention, the same one quoteString already follows for double quotes in string literals, is to double the quote character. That gives 'Bob''s'!A1. The second hole is a name that passes the pattern but is itself a cell address. "A1", "xfd10" and "R2C3" are all letters followed by letters or digits, so they print bare. A1!B2 is then ambiguous in the same way Excel avoids by quoting such names.

Since toText output is fed back into FormulaParser.parseFormula when cells are copied, and written out as text when a book is stored, these prefixes matter beyond display. Quoting more names and doubling apostrophes should only make the text easier to parse back. I still have to check that the parser unquotes '' inside a quoted sheet name. It probably does, since that is the common convention, but a test should confirm the round trip.

The other half of the need is that several places in the program build "sheet name!cell" themselves. They concatenate sheet.getName(), "!", columnName and row + 1, which bypasses even the partial quoting that reference does. I do not want to touch those callers in this change. What they need first is a public way to get the quoted name, and a one-cell address built the same way. So the quoting moves into a public sheetName(String), and a small public cellText(Sheet, row, column) returns sheetName(sheet.getName()) + "!" + columnName(column) + (row + 1). Then reference calls sheetName instead of carrying its own inline rule, so formulas and hand-built addresses cannot drift apart.

I considered keeping the rule private to reference and only fixing the apostrophe. That leaves the callers with nothing to call, and the cell-like names would still print bare. I also considered changing what a missing sheet prints, for example a plain #REF! prefix instead of '#REF'!. That is a separate question, and it would change text that may already be stored, so I leave it alone. Passing "#REF" through sheetName fails the plain-name pattern and contains no apostrophe, so it still comes out as '#REF', exactly as now.

For the cell-like test I use two case-insensitive patterns. The first is one to three ASCII letters followed by digits, which covers every A1-style cell up to the widest column name. It also catches a few names like ZZZ1 that lie past the grid, but quoting those costs nothing. The second is R, optional digits, C, optional digits, which covers R1C1-style names such as RC, R2C3 and r10c. A name must pass the old plain pattern and match neither of these to stay bare. "Sheet1" has five letters before its digit, so it still prints bare, which keeps the common case unchanged. A lone "R" or "C" needs a C or a digit after it to match, so it stays bare as it does today. Non-ASCII letters fall outside [A-Z], so a name like "Ä1" keeps printing bare, which is no worse than now.

Here are two concrete cases for a reference to B2 on another sheet. If the sheet is named A1, the present code prints A1!B2 and the new code prints 'A1'!B2. If the sheet is named Bob's, the present code prints 'Bob's'!B2 and the new code prints 'Bob''s'!B2. A sheet named Sales prints Sales!B2 either way. A sheet named "My sheet" prints 'My sheet'!B2 either way, since it has no apostrophe to double.

Nothing else in the walk changes. The -1 index still means no prefix, cell still handles the '$' marks and offsets, and rangeText, columnName and quoteString keep their texts. The callers that use toText for comparison, copying and storage simply get the safer prefix. The header comment needs a sentence for the two new helpers. The comment above the prefix code in reference describes the old bare-or-quoted rule, so it has to be reworded to point at sheetName, or it would no longer be true.

A test should pin down sheetName on Sales, Sheet1, A1, a1, XFD10, R2C3, RC, My sheet, Bob's and #REF. The expected results are bare, bare, quoted, quoted, quoted, quoted, quoted, quoted, doubled and quoted. It should also check cellText on a sheet named Bob's at row 2, column 1, giving 'Bob''s'!B3. Finally it should run one formula that refers to a sheet named A1 through toText and back through the parser, to confirm the round trip.

@@ -3,6 +3,8 @@
  * sheet and starts append, which walks the nodes recursively. Reference nodes go through reference
  * and cell, which add relative offsets to the given row and column. columnName and quoteString
  * serve both the walk and rangeText, which prints a block's own absolute bounds with no '$'.
+ * sheetName quotes a sheet name for the prefix that reference writes, and cellText uses it for a
+ * sheet-qualified address of one cell.
  */
 package app.sheet.formula.refs;
 
@@ -40,6 +42,11 @@
 		return s;
 	}
 
+	/** The text of one cell with its sheet, such as Sheet1!B3 or 'My sheet'!B3. */
+	public static String cellText(Sheet sheet, int row, int column) {
+		return sheetName(sheet.getName()) + "!" + columnName(column) + (row + 1);
+	}
+
 	/** The text of a reference's block, such as A1:C9; a one-cell block is one cell. */
 	public static String rangeText(RangeRef ref, Sheet sheet, int row, int column) {
 		String first = columnName(ref.firstColumn) + (ref.firstRow + 1);
@@ -51,6 +58,18 @@
 	public static String quoteString(String s) {
 		// Inner quotes are doubled: a"b becomes "a""b".
 		return '"' + s.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * A sheet name as written before '!' in a reference. A name that is a letter or underscore
+	 * followed by letters, digits or underscores stays bare, unless it reads as a cell such as A1
+	 * or R2C3; any other name is put in single quotes with its own quotes doubled, so Bob's
+	 * becomes 'Bob''s'.
+	 */
+	public static String sheetName(String name) {
+		boolean plain = name.matches("[\\p{L}_][\\p{L}\\p{N}_]*") && !name.matches("(?i)[A-Z]{1,3}[0-9]+")
+				&& !name.matches("(?i)R[0-9]*C[0-9]*");
+		return plain ? name : "'" + name.replace("'", "''") + "'";
 	}
 
 	private static void append(StringBuilder b, Node n, Sheet sheet, int row, int column) {
@@ -122,12 +141,10 @@
 
 	private static void reference(StringBuilder b, int[] ref, Sheet sheet, int row, int column) {
 		// Index -1 means the formula's own sheet, so no prefix; a sheet the book no longer has
-		// prints #REF. A name that is not a letter or underscore followed by letters, digits or
-		// underscores is put in single quotes.
+		// prints #REF. The name is quoted as sheetName decides, so #REF comes out as '#REF'.
 		if (ref[0] != -1) {
 			Sheet target = sheet.getBook().getSheet(ref[0]);
-			String name = target == null ? "#REF" : target.getName();
-			b.append(name.matches("[\\p{L}_][\\p{L}\\p{N}_]*") ? name : "'" + name + "'").append('!');
+			b.append(sheetName(target == null ? "#REF" : target.getName())).append('!');
 		}
 		int flags = ref[5];
 		// The low two flag bits belong to the first corner and the next two to the second; with
